The share-prompt test only covers the case where the user rewrites the prefilled text before posting. The far more common path, where the user accepts the prompt's text and taps share without touching it, has no coverage. If the share screen posted an empty message or dropped the prefilled text whenever the field is left alone, nothing would catch it. I want a second case that opens a server prompt, leaves the text as prefilled, shares to the pact feed only, and checks that the follower's feed item carries exactly the prompt's text and the right attendance.

Today the single test builds two users, makes Bea follow Al, logs a veggie attendance for Al, and has the test server create a share prompt. It then opens the main screen from the tapped push, waits until a `ShareFragment` is added, and checks the prefilled title and text. Then it replaces the text with "Greens again", switches off the two outside-network toggles, makes sure `share_pact_toggle` ends checked, clicks `profile_share_button`, and waits for the toast and for the fragment to go away. Finally it reads Bea's feed and checks that the message is "Greens again".

The gap is that the message being checked is always one the test typed itself. A share screen that only sends the text after an edit event, or that clears a prefilled field, would still pass. The untouched-prefill path is the one most users take, so it deserves its own case.

Most of the second case is a repeat of the posting sequence: the toggle loop, the check-then-click on the pact toggle, the click on the share button, and the two `TestApp.idleUntil` waits. Copying those twelve-odd lines into a second test would be noisy, and it would let the two copies drift. I will pull them into a private static helper, `postToPact(main, share)`, next to `shown`, and move the comments about the toggles and the toast along with them so they stay true. The first test keeps its `setText("Greens again")` line and then calls the helper. Its assertions before and after are unchanged, so nothing it checks is loosened. The helper declares `throws Exception`, as the tests do, so it compiles whatever `idleUntil` throws.

I could also pull out the user, follow and attendance setup, but that part carries the values each case asserts on: emails, the meal photo and the prompt strings. Keeping it inline in each test makes those values readable where they are used. The helper only covers the mechanical part, which has no values of its own.

The new test uses its own users, "al.unedited@example.com" and "bea.unedited@example.com". The test server probably keeps state across tests in the run, and reusing the first test's users would put its feed item in Bea's feed and break the empty-feed check of whichever test runs second. It also uses a different meal and prompt: "beans", title "Al ate beans", text "Share your beans", and a later time. That way a leftover item from the first case could never match. It asserts the feed is empty before signing in, just as the first test does, so the item found afterwards can only come from this share.

Compare the two cases. In the existing test the prefill is "Share your meal", the field is overwritten, and the expected feed message is "Greens again". In the new test the prefill is "Share your beans", the field is never written, and the expected feed message is "Share your beans". The new test also asserts the prefill right before posting, so a failure shows whether the field started wrong or was lost during the share. It then checks the attendance id on the item, as the first case does.

One edge is the lambdas in the helper. `share` is a method parameter that is never reassigned, so it is effectively final and can be captured by `() -> !share.isAdded()`, just as the local was before. Since the toggle logic keeps the "click only when unchecked" guard, the pact toggle still ends checked however the screen initialises it. Both networks are still forced off in both cases, so neither test reaches an outside service.

The file's header comment describes one scenario that posts the edited message. It stays accurate for the first case, but I will add a sentence that a second case shares the prompt's text unedited, so the header matches what the file now checks.

@@ -3,7 +3,8 @@
  * share screen prefilled with its title and text, and posts the edited message to a follower's
  * feed. Al logs a meal with a photo, and Bea follows Al, so Bea's feed is the place where the
  * share shows up. The feed is checked empty first, so the item found afterwards can only come from
- * the share.
+ * the share. A second case leaves the prefilled text untouched and checks that the prompt's own
+ * text is what reaches the feed.
  */
 package com.ralratra.android.fragment;
 
@@ -53,6 +54,53 @@
         assertEquals("Share your meal", ((EditText) share.getView().findViewById(R.id.share_text)).getText().toString());
 
         ((EditText) share.getView().findViewById(R.id.share_text)).setText("Greens again");
+        postToPact(main, share);
+
+        // The finished public item is on the follower's feed with its attendance.
+        JSONObject item = new JSONObject(Social.call("GET", "api/feed_items", bea)).getJSONArray("feed_items").getJSONObject(0);
+        assertEquals("Greens again", item.getString("message"));
+        assertEquals(attendance, item.getJSONObject("attendance").getLong("id"));
+    }
+
+    @Test
+    public void anUneditedSharePostsThePromptsTextOnTheFeed() throws Exception {
+        String al = Social.user("Al", "al.unedited@example.com"), bea = Social.user("Bea", "bea.unedited@example.com");
+        Social.follow(bea, "al.unedited@example.com");
+        long attendance = new JSONObject(Social.call("POST", "api/attendances/veggie", al, "time", "2026-12-17T12:00:00",
+                "photo_url", Social.image("beans"), "message", "beans")).getJSONObject("Activity").getLong("id");
+        long id = TestServer.SERVER.promptShare(attendance, 2, "Al ate beans", "Share your beans");
+        assertEquals(0, new JSONObject(Social.call("GET", "api/feed_items", bea)).getJSONArray("feed_items").length());
+        Social.signIn("al.unedited@example.com");
+
+        Intent tapped = MainScreenTest.pushed(id, "Al ate beans", "Share your beans");
+        MainTabActivity_ main = Robolectric.buildActivity(MainTabActivity_.class, tapped).setup().get();
+        TestApp.idleUntil(() -> shown(main) != null);
+        ShareFragment share = shown(main);
+        // The text is left as prefilled, so the prompt's own text is what gets shared.
+        assertEquals("Share your beans", ((EditText) share.getView().findViewById(R.id.share_text)).getText().toString());
+        postToPact(main, share);
+
+        JSONObject item = new JSONObject(Social.call("GET", "api/feed_items", bea)).getJSONArray("feed_items").getJSONObject(0);
+        assertEquals("Share your beans", item.getString("message"));
+        assertEquals(attendance, item.getJSONObject("attendance").getLong("id"));
+    }
+
+    /**
+     * Returns the first added ShareFragment, or null if none is added yet.
+     */
+    private static ShareFragment shown(MainTabActivity_ main) {
+        for (Object f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ShareFragment && ((ShareFragment) f).isAdded()) {
+                return (ShareFragment) f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shares to the pact feed only and waits until the post is confirmed and the fragment removed.
+     */
+    private static void postToPact(MainTabActivity_ main, ShareFragment share) throws Exception {
         // With both outside networks switched off, only the share to the pact feed is exercised.
         for (int toggle : new int[] {R.id.toggle_facebook, R.id.toggle_twitter}) {
             ((ToggleButton) share.getView().findViewById(toggle)).setChecked(false);
@@ -68,22 +116,5 @@
         // for.
         TestApp.idleUntil(() -> main.getString(R.string.ShareFragment_PostShareToast).equals(ShadowToast.getTextOfLatestToast()));
         TestApp.idleUntil(() -> !share.isAdded());
-
-        // The finished public item is on the follower's feed with its attendance.
-        JSONObject item = new JSONObject(Social.call("GET", "api/feed_items", bea)).getJSONArray("feed_items").getJSONObject(0);
-        assertEquals("Greens again", item.getString("message"));
-        assertEquals(attendance, item.getJSONObject("attendance").getLong("id"));
-    }
-
-    /**
-     * Returns the first added ShareFragment, or null if none is added yet.
-     */
-    private static ShareFragment shown(MainTabActivity_ main) {
-        for (Object f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ShareFragment && ((ShareFragment) f).isAdded()) {
-                return (ShareFragment) f;
-            }
-        }
-        return null;
     }
 }
